When a rewarded ad reports its outcome, the result goes nowhere once the callback ends. A successful reward is passed on to the ad listener, but the reward item itself is dropped. A failed reward, with its error code and message, only reaches the log. The adapter and the code that shows the ad cannot ask afterwards whether the user earned the reward, what the item was, or why granting it failed. The listener should keep the reward outcome for the current showing and let callers read it back, without changing any existing notifications or log output.

The listener is the one place where the ad SDK reports how a rewarded showing ended. In `onUserEarnedReward` it marks the adapter as earned through `accessMarkEarned`, logs, and calls `onAdRewarded(adapter)` on the listener if there is one. The `PAGRewardItem` argument is never stored or passed on, so it is gone once the method returns. In `onUserEarnedRewardFail` the code and message go into a log line and nothing more. No flag is set, the adapter is not told, and `AdListener2` is not called.

The adapter creates one listener per ad with `new RewardListener(RewardedAdapter.this, format)` and registers it with `setAdInteractionListener`. The listener object is therefore the natural owner of per-showing reward state. I want it to keep four things: whether a reward was earned, the reward item that came with it, whether a failure was reported, and the failure's code and message. Read-only accessors expose them. The adapter passes the listener straight to `setAdInteractionListener` without keeping a reference, so it would have to hold one to query it when it needs to decide what to tell the app. That might be after dismissal or when a placement asks whether it may grant its own reward.

I considered two other routes. The first is pushing the failure through `AdListener2`. That interface appears here only through its click, impression, closed, shown and rewarded callbacks, and I should not invent a new method on a type defined elsewhere. The second is adding more state on `RewardedAdapter` behind new `access...` helpers, as the existing mark methods do. That would mean changing the adapter too. Keeping the state on the listener is a self-contained change, and existing callers compile and behave exactly as today.

The state is reset in `onAdShowed`, before `adapter.recordImpression(null)` runs. A showing is the unit that a reward outcome belongs to. Clearing there means a value read later always refers to the latest showing and never to a stale one, even if the same listener were ever reused. The reset comes before the existing impression and shown notifications. A listener reacting to `onAdShown` therefore already sees a clean state.

In `onUserEarnedReward` I set `rewardEarned` to true and store the item right after `accessMarkEarned`, so the state is already set when `onAdRewarded` fires. A listener that reacts to the reward callback by asking the listener for the item gets it. I keep the earned flag separate from the item instead of testing the item against null. If the SDK ever hands over a null item, `hasEarnedReward()` still tells the truth, and `getRewardItem()` simply returns null.

In `onUserEarnedRewardFail` I record the failure flag, code and message before the existing log call. The log text stays character for character the same. Success and failure are recorded independently. I do not let one clear the other, because the SDK is not documented here as guaranteeing they are exclusive. A caller that sees both can decide for itself, and the accessors report exactly what arrived.

These callbacks come from the SDK, probably on the main thread. The adapter or app code may read the values from elsewhere, so I mark the new fields `volatile` to make writes visible to any reader thread. There are no compound read-modify-write steps, so nothing more is needed. Before any failure, `getRewardFailCode()` returns 0 and `getRewardFailMessage()` returns null. Those are the plain defaults, and callers should check `hasRewardFailed()` first; the javadoc says so.

Take a showing where the user watches to the end. Today, `onAdShowed`, then `onUserEarnedReward(item)`, then `onAdDismissed` leave no trace on the listener. Afterwards, `hasEarnedReward()` returns true and `getRewardItem()` returns that same item, while `hasRewardFailed()` is false. Now take a showing where the SDK calls `onUserEarnedRewardFail(code, message)`. Today it only produces the log line ending in `" pangle reward advertise (" + code + "):" + message`. Afterwards the same log line appears, and `hasRewardFailed()` is true with `getRewardFailCode()` equal to that `code` and `getRewardFailMessage()` equal to that `message`. `hasEarnedReward()` stays false.

A test should drive the listener through these sequences with a stub adapter. It should check that the accessors reflect each outcome, and that a second `onAdShowed` clears everything back to the defaults. It should also confirm that the existing `AdListener2` calls still happen in the same order and are unchanged.

@@ -8,6 +8,12 @@
 public final class RewardListener implements PAGRewardedAdInteractionListener {
     public final RewardedAdapter adapter;
     public final AdFormat format;
+
+    private volatile boolean rewardEarned;
+    private volatile PAGRewardItem rewardItem;
+    private volatile boolean rewardFailed;
+    private volatile int rewardFailCode;
+    private volatile String rewardFailMessage;
 
     public RewardListener(RewardedAdapter adapter, AdFormat format) {
         this.adapter = adapter;
@@ -46,6 +52,11 @@
 
     @Override
     public void onAdShowed() {
+        rewardEarned = false;
+        rewardItem = null;
+        rewardFailed = false;
+        rewardFailCode = 0;
+        rewardFailMessage = null;
         adapter.recordImpression(null);
         LogUtil.INSTANCE.v(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "[onAdShowed](id=" + format.getId() + ",zoneId=" + adapter.getZoneId() + ") " + adapter.getPlacement()
@@ -60,6 +71,8 @@
     public void onUserEarnedReward(PAGRewardItem item) {
         RewardedAdapter current = adapter;
         RewardedAdapter.accessMarkEarned(current, current);
+        rewardItem = item;
+        rewardEarned = true;
         LogUtil.INSTANCE.v(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "[onUserEarnedReward](id=" + format.getId() + ",zoneId=" + adapter.getZoneId() + ") " + adapter.getPlacement()
                 + " pangle reward advertise");
@@ -71,8 +84,36 @@
 
     @Override
     public void onUserEarnedRewardFail(int code, String message) {
+        rewardFailCode = code;
+        rewardFailMessage = message;
+        rewardFailed = true;
         LogUtil.INSTANCE.v(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "[onUserEarnedRewardFail](id=" + format.getId() + ",zoneId=" + adapter.getZoneId() + ") " + adapter.getPlacement()
                 + " pangle reward advertise (" + code + "):" + message);
     }
+
+    /** Whether the user earned the reward during the current showing. */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** The reward item reported for the current showing, or null if none was reported. */
+    public PAGRewardItem getRewardItem() {
+        return rewardItem;
+    }
+
+    /** Whether granting the reward failed during the current showing. */
+    public boolean hasRewardFailed() {
+        return rewardFailed;
+    }
+
+    /** The failure code of the current showing; only meaningful when hasRewardFailed() is true. */
+    public int getRewardFailCode() {
+        return rewardFailCode;
+    }
+
+    /** The failure message of the current showing; only meaningful when hasRewardFailed() is true. */
+    public String getRewardFailMessage() {
+        return rewardFailMessage;
+    }
 }
